Long-pressing a group header in the patient list collapses the group and shows the small group-manager popup. While the popup is up the list is made non-clickable, but nothing turns it back on when the popup closes. That happens whether the popup is tapped through to group management or dismissed by touching outside it. After the first popup the list is left in the disabled state for the rest of the fragment's life.

The list should be usable again as soon as the popup goes away, with the existing flag handling unchanged. The long-press handler is also hard to follow: the patient-row path and the group-popup path sit in one method, the request code is a bare number, and the same resource lookups repeat. Both paths should be separated so each can be read and changed on its own. Callers must see the same behaviour otherwise.

Today `onItemLongClick` reads two tags from the pressed row and branches on the child position. A value other than -1 means a patient row. That branch looks up the group's name and the `PatientDBInfo` child, then starts `AssignActivity` for result with the literal request code 9. A value of -1 means a group header. In that case, and only while `fragment.collapsedFlag` is set, it clears `expandedFlag`, collapses the group and calls `fragment.expandableList.setClickable(false)` under the comment that clicks are disabled while the popup is shown. It then builds an `ImageView` popup from four dimension lookups, shows it under the header and sets `PatientPopupDismissListener` as its dismiss listener.

The gap is in that last part. The list is disabled when the popup opens, but no line in this handler ever enables it again. The dismiss listener is the only thing that runs when the popup closes, and what it is known to do is set `expandedFlag` and `collapsedFlag` back to true. It probably does nothing about the list's clickable state. A popup can close in two ways: the outside touch allowed by `setOutsideTouchable(true)` together with the background drawable, or the image's own click handler calling `popupWindow.dismiss()`. Either way the list keeps `clickable == false` from then on. The comment says "while the popup is shown", so the intended behaviour is clear, and the code only does half of it.

The fix belongs where the popup is made, because that is where the list gets disabled. I could put the re-enable into `PatientPopupDismissListener`, but that class is built only from this listener and works on the fragment's flags. Splitting the lock and the unlock across two files would make this easy to miss. So I wrap the dismiss listener here. I create the existing `PatientPopupDismissListener(this)` as before, hold it as a `PopupWindow.OnDismissListener`, and install an anonymous listener. That listener first calls `setClickable(true)` on the list and then delegates to the existing one. The flags are restored exactly as they are today. The only new effect is the list coming back. If the other listener also happens to touch the clickable state, setting it true twice does no harm.

While touching this path I also split the method, since the two branches share nothing but the tags. `onItemLongClick` becomes a dispatcher: it reads the tags and calls `openAssignPage(groupPosition, childPosition)` for a patient row. For a header it calls `showGroupPopup(view, groupPosition)`, and only when `collapsedFlag` is set. Folding the flag test into `else if` keeps the condition identical: a header with the flag cleared still does nothing and still returns true. The comment that explains why the flag gates the popup moves with that condition.

In `openAssignPage` the literal 9 becomes a package-visible constant, `REQUEST_CODE_ASSIGN`, with the same value. The fragment's result handling probably compares against 9, so the value must not change, and the extras keep the keys "groupType", "friendId" and "groupName". In `showGroupPopup` the four `getResources().getDimension` calls go through a small `dimension(int)` helper.

The popup is now built in a local variable and stored in `fragment.popupWindow` before it is shown. The image's click handler dismisses through `fragment.popupWindow`, so the field has to hold the new window by the time anything can be tapped. Assigning it before `showAsDropDown` guarantees that. Setting the dismiss listener before showing rather than after changes nothing, because a `PopupWindow` cannot be dismissed before it is shown.

Width still comes from `R.dimen.popupwidth` and height from `R.dimen.popup`. The drop-down offsets are still `R.dimen.left` and `R.dimen.top`. Outside-touchable, touchable and the transparent `ColorDrawable(0)` background all stay. The popup looks and anchors exactly as before.

Two examples. First, a long press on a patient row tagged group 0, child 3: before and after, this starts `AssignActivity` with that child's `openId` as "friendId" and group 0's name, with request code 9, and returns true. Second, a long press on a header tagged group 2, child -1, while `collapsedFlag` is true. Before: group 2 collapses, `expandedFlag` becomes false, the list becomes non-clickable and the popup appears. After an outside touch, both flags are true again but the list stays non-clickable. After: everything up to the popup is the same. On dismissal the list becomes clickable again and both flags become true. With `collapsedFlag` false, both versions do nothing for the header.

A test should long-press a header, dismiss the popup by an outside touch, and check that `expandableList.isClickable()` is true and both flags are set. It should repeat this with the dismissal coming from the popup image's click, which also opens the group manager with request code 10. It should also confirm that a patient-row long press still produces the same intent and request code 9, and that a header press with `collapsedFlag` false shows no popup.

The file header's last sentence says only the flags are restored on close. That comment has to mention the list being made clickable again.

@@ -4,8 +4,8 @@
  * request code 9, passing the group type, the patient's openId and its group's name. A group
  * header, only while collapsedFlag is set, is collapsed and expansion is blocked by clearing
  * expandedFlag. A small popup image then appears under it, and its click goes to
- * PatientGroupManagerClickListener. When the popup closes, PatientPopupDismissListener restores
- * both flags.
+ * PatientGroupManagerClickListener. When the popup closes, the list is made clickable again and
+ * PatientPopupDismissListener restores both flags.
  */
 package cn.telveno.doctor.fragment;
 
@@ -21,6 +21,9 @@
 import cn.telveno.doctor.entity.PatientDBInfo;
 
 class PatientItemLongClickListener implements AdapterView.OnItemLongClickListener {
+    /** Request code used when AssignActivity is started from a patient row. */
+    static final int REQUEST_CODE_ASSIGN = 9;
+
     final PatientFragment fragment;
 
     PatientItemLongClickListener(PatientFragment fragment) {
@@ -37,48 +40,69 @@
         int childPosition = (Integer) view.getTag(R.id.child_position);
 
         if (childPosition != -1) {// 长按的是病人信息项
-            String groupName = fragment.adapter.getGroupInfo(groupPosition).name;// 获取长按病人信息项的所属分组名称
-            PatientDBInfo patientInformationInfo = (PatientDBInfo) fragment.adapter
-                    .getChild(groupPosition, childPosition);// 获取正在被点击的用户信息
-            fragment.startActivityForResult(
-                    new Intent(fragment.activity, AssignActivity.class)
-                            .putExtra("groupType", fragment.groupType)
-                            .putExtra(
-                                    "friendId",
-                                    patientInformationInfo.openId)
-                            .putExtra("groupName", groupName), 9);
-        } else {// 长按的是分组名称项
+            openAssignPage(groupPosition, childPosition);
+        } else if (fragment.collapsedFlag) {// 长按的是分组名称项
             // An expand clears collapsedFlag, and a collapse or popup dismissal sets it, so no
             // popup opens while the expand listener holds a group open.
-            if (fragment.collapsedFlag) {
-                fragment.expandedFlag = false;
-                fragment.expandableList.collapseGroup(groupPosition);
-                // 弹窗显示期间禁用列表点击
-                fragment.expandableList.setClickable(false);
-                ImageView ll = new ImageView(fragment.activity);
-                ll.setImageResource(R.drawable.renyuan);
-                ll.setOnClickListener(new PatientGroupManagerClickListener(this));
-                // 弹窗的宽度和高度
-                float height = fragment.activity.getResources().getDimension(
-                        R.dimen.popup);
-                float width = fragment.activity.getResources().getDimension(R.dimen.popupwidth);
-                fragment.popupWindow = new PopupWindow(ll, (int) width,
-                        (int) height);
-                // 设置点击窗口外边窗口消失
-                fragment.popupWindow.setOutsideTouchable(true);
-                // A background drawable is set together with setOutsideTouchable, which
-                // PopupWindow needs before a touch outside will dismiss it.
-                fragment.popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-                fragment.popupWindow.setTouchable(true);
-                float left = fragment.activity.getResources().getDimension(R.dimen.left);
-                float top = fragment.activity.getResources().getDimension(R.dimen.top);
-                fragment.popupWindow.showAsDropDown(view, (int) left, (int) top);
-                fragment.popupWindow
-                        .setOnDismissListener(new PatientPopupDismissListener(this));
-            }
+            showGroupPopup(view, groupPosition);
         }
         // Returning true consumes the long press for both kinds of row.
         return true;
     }
 
+    /**
+     * Opens AssignActivity for the patient at the given position, passing the group type, the
+     * patient's openId and the name of the group it belongs to.
+     */
+    private void openAssignPage(int groupPosition, int childPosition) {
+        String groupName = fragment.adapter.getGroupInfo(groupPosition).name;// 获取长按病人信息项的所属分组名称
+        PatientDBInfo patientInformationInfo = (PatientDBInfo) fragment.adapter
+                .getChild(groupPosition, childPosition);// 获取正在被点击的用户信息
+        fragment.startActivityForResult(
+                new Intent(fragment.activity, AssignActivity.class)
+                        .putExtra("groupType", fragment.groupType)
+                        .putExtra("friendId", patientInformationInfo.openId)
+                        .putExtra("groupName", groupName), REQUEST_CODE_ASSIGN);
+    }
+
+    /**
+     * Collapses the pressed group and shows the group manager popup under its header. The list
+     * is disabled while the popup is shown and enabled again once it closes.
+     */
+    private void showGroupPopup(View anchor, int groupPosition) {
+        fragment.expandedFlag = false;
+        fragment.expandableList.collapseGroup(groupPosition);
+        // 弹窗显示期间禁用列表点击
+        fragment.expandableList.setClickable(false);
+        ImageView ll = new ImageView(fragment.activity);
+        ll.setImageResource(R.drawable.renyuan);
+        ll.setOnClickListener(new PatientGroupManagerClickListener(this));
+        // 弹窗的宽度和高度
+        PopupWindow popupWindow = new PopupWindow(ll, (int) dimension(R.dimen.popupwidth),
+                (int) dimension(R.dimen.popup));
+        // 设置点击窗口外边窗口消失
+        popupWindow.setOutsideTouchable(true);
+        // A background drawable is set together with setOutsideTouchable, which
+        // PopupWindow needs before a touch outside will dismiss it.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        popupWindow.setTouchable(true);
+        final PopupWindow.OnDismissListener restoreFlags = new PatientPopupDismissListener(this);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // 弹窗关闭后恢复列表点击
+                fragment.expandableList.setClickable(true);
+                restoreFlags.onDismiss();
+            }
+        });
+        // The popup's click handler dismisses through fragment.popupWindow, so it is set first.
+        fragment.popupWindow = popupWindow;
+        popupWindow.showAsDropDown(anchor, (int) dimension(R.dimen.left),
+                (int) dimension(R.dimen.top));
+    }
+
+    private float dimension(int id) {
+        return fragment.activity.getResources().getDimension(id);
+    }
+
 }
